When `removeRange` gets its corners in the wrong order, it quietly does nothing. A caller that removes a range dragged from bottom-right to top-left keeps the cell and gets no hint why. A missing corner in the `MatrixLocation` form only shows up as a bare NullPointerException. Both mistakes should fail loudly, and the message should say which corner is wrong.

The int form of `removeRange` tests the selected cell against inclusive bounds: row at least `beginRowIndex` and at most `endRowIndex`, and the same for columns. Its own comment admits the weakness. The bounds assume begin <= end on each axis, and a range with reversed corners matches nothing. The `MatrixLocation` form simply reads `begin.rowIndex` and the other fields and delegates. A null corner therefore fails as an unexplained NullPointerException on a field access. The only warning is a comment saying both must be non-null.

Take a selected cell at (2,3) and a call `removeRange(2,5,1,1)`. The row test `2 >= 2` passes, `2 <= 1` fails, so the cell stays and no event fires. The caller cannot tell whether the cell lay outside the range or the range was malformed. After the change, the same call throws an IllegalArgumentException: "removeRange corners are reversed: begin (2,5) must not lie after end (1,1) on either axis". `removeRange(1,1,2,5)` still clears the cell and fires SELECTION_CHANGED, exactly as now.

One could also normalise the corners by swapping them, which the comment's wording almost invites. I prefer rejecting them. The existing code already treats begin <= end as a precondition, not as something it repairs. Other `MatrixSelection` implementations probably share the same contract. Quietly accepting reversed ranges in this class alone would make it diverge from them and hide the caller's bug. Reporting the mistake keeps the contract and makes it visible.

The ordering check runs before the `cell != null` test. A reversed range is therefore rejected even when nothing is selected. Today that case is silently ignored; it now throws, and callers would notice this. Equal corners, such as (2,3)-(2,3), are not reversed and stay valid as a one-cell range. For the object form, I keep the exception type as NullPointerException, so anything catching it today behaves the same. The message now names the missing corner, and begin is reported first when both are null. The old comments claim that reversed corners match nothing and that null corners are just a documented expectation. Both become false, so I rewrite them to match.

A test should pin down four things. A reversed row order throws IllegalArgumentException, and so does a reversed column order alone, such as (1,5)-(2,1). The exception is thrown whether or not a cell is selected, and a thrown call leaves the selection and its listeners untouched. A well-ordered range still removes (2,3) with (1,1)-(2,5), and equal corners still work. A null begin or null end yields a NullPointerException whose message names that corner.

@@ -198,7 +198,15 @@
 
 	public void removeRange(MatrixLocation begin, MatrixLocation end)
 	{
-		// begin and end must both be non-null.
+		// begin and end must both be non-null; a missing corner is reported by name rather than
+		// surfacing as a bare NullPointerException from the field access below.
+		if (begin == null || end == null)
+		{
+			throw new NullPointerException(
+				"removeRange needs both corners, but "
+					+ (begin == null ? "begin" : "end")
+					+ " is null");
+		}
 		removeRange(begin.rowIndex, begin.columnIndex, end.rowIndex, end.columnIndex);
 	}
 
@@ -208,10 +216,19 @@
 		int endRowIndex,
 		int endColumnIndex)
 	{
-		if (cell != null)
-		{
-			// Bounds are inclusive and assume begin <= end on each axis. A cell at (2,3) is
-			// removed by (1,1)-(2,5), but a range given with reversed corners matches nothing.
+		// Corners must satisfy begin <= end on each axis. Reversed corners are rejected, even when
+		// nothing is selected, instead of silently matching nothing.
+		if (beginRowIndex > endRowIndex || beginColumnIndex > endColumnIndex)
+		{
+			throw new IllegalArgumentException(
+				"removeRange corners are reversed: begin ("
+					+ beginRowIndex + "," + beginColumnIndex
+					+ ") must not lie after end ("
+					+ endRowIndex + "," + endColumnIndex + ") on either axis");
+		}
+		if (cell != null)
+		{
+			// Bounds are inclusive. A cell at (2,3) is removed by (1,1)-(2,5).
 			if ((cell.rowIndex >= beginRowIndex)
 				&& (cell.rowIndex <= endRowIndex)
 				&& (cell.columnIndex >= beginColumnIndex
